An Omni that has been hurt chases its attacker for as long as the attacker stays inside the start/stop distance band and isn't m_5833_. An attacker that keeps just out of reach keeps the Omni locked on it indefinitely. Once the chase ends, the goal can pick the same attacker up again on its next check.

I want an optional cap on how long an Omni pursues one attacker. When the cap is spent, the Omni gives up on that attacker until it forgets it or is provoked by someone else. Existing setups that don't ask for a cap must behave exactly as today.

Today the goal starts when getRevengeTarget returns a living attacker that isn't m_5833_ and is further than stopDistance by the m_20280_ measure. It then keeps going while m_8045_ holds. That happens as long as navigation reports neither m_26571_ nor m_26577_, the owner isn't m_5833_, and the distance stays from stopDistance up to startDistance. Nothing in those conditions involves time. An attacker hovering at a distance of, say, 30 with startDistance 32 and stopDistance 3 keeps the Omni chasing forever. The only limit is navigation giving up on its own.

Even if the run does stop, m_8036_ asks getRevengeTarget again and accepts the same entity straight away. So "giving up" isn't something this goal can express at all. Fixing that needs two parts. I need a counter that measures how long the current target has been chased, and a memory of which target that counter belongs to. With that memory, m_8036_ can refuse an attacker whose budget is spent.

I tie the budget to the target rather than to a single run. If I reset the counter in m_8056_, any run ended by m_26571_ or m_26577_ would restart with a fresh budget on the next m_8036_. A dodging attacker could then stretch the chase indefinitely, which is the behaviour I'm trying to stop. So a new field, chasedTarget, remembers whom chaseTicks belongs to. m_8036_ resets chaseTicks to zero only when getRevengeTarget hands over a different entity. When getRevengeTarget returns null, chasedTarget is cleared. The Omni forgetting its attacker is the natural point at which a grudge may start over, and a later attack by the same entity then gets a full budget again.

The counter goes up once per m_8037_ call. For the limit I don't compare against the raw number the caller passes. I pass it through m_183277_, the same way timeToRecalcPath is refilled with m_183277_(10). That keeps the chase budget on the same scale as the re-path countdown this goal already uses. A small helper, chaseExhausted, holds that comparison so that m_8036_ and m_8045_ ask the identical question. It returns false whenever maxChaseTicks is zero or less, and that is the "no cap" setting.

Compatibility rests on the constructor. Omni builds this goal as new GoalOmniHuntMeat(this, 1.2D, 32F, 3F). I keep that four-argument constructor with its current meaning by having it delegate to a new five-argument one with a cap of 0. With 0, chaseExhausted never returns true, so m_8045_ and m_8036_ reduce to exactly the checks they make now. The only extra work is bookkeeping in chaseTicks and chasedTarget. An Omni that wants the cap can later pass it as the fifth argument.

In m_8045_ the exhaustion check sits after the owner.m_5833_ check and before the distance check. Reaching the cap ends the run even when the distance is comfortably inside the band. With a cap set and the attacker at distance 30, the current code returns true on every call. The new code returns true until chaseTicks reaches m_183277_ of the cap, then returns false. m_8041_ then runs as before: it clears owner, calls m_26573_ and restores the saved WATER_BORDER cost. Nothing about the path-cost handling changes.

In m_8036_ the new check comes after the null and m_5833_ checks and before the stopDistance comparison. If the attacker is the same chasedTarget and the budget is spent, the goal refuses. If it's a different entity, chasedTarget switches and chaseTicks goes back to zero, and only then is the distance compared. That means a new attacker standing too close still claims the budget slot. This is harmless: its count starts at zero, and it is simply the target the Omni will chase once it backs off. The existing comment there about stopDistance equality stays true, since that comparison is untouched.

The header comment lists every way m_8045_ ends the chase. I extend it to mention the optional budget and m_8036_'s refusal of an exhausted target. Otherwise the description of the file would be wrong.

Edge cases I've considered. A negative cap behaves like 0, because the helper tests maxChaseTicks greater than zero. chaseTicks keeps counting only while m_8037_ runs, so it can't overflow in practice. If the attacker turns m_5833_, the run ends as today without the target being marked in any special way. After such an ending the counter isn't reset while the same attacker remains the revenge target, which is consistent with the per-target budget.

A test should pin down three things. First, with the four-argument constructor the goal continues at distance 30 after any number of m_8037_ calls. Second, with a cap, m_8045_ turns false once the count reaches m_183277_ of it, and m_8036_ then refuses the same attacker while accepting a different one with a fresh count. Third, a null revenge target clears the memory, so the original attacker is accepted again.

@@ -2,8 +2,10 @@
  * Sends an Omni after the entity from getRevengeTarget, looking at it and re-pathing on a timer.
  * m_8036_ stores an acceptable attacker in the owner field, which m_8045_ and m_8037_ read without
  * null checks. m_8045_ ends the chase on m_26571_ or m_26577_ from navigation, when owner turns
- * m_5833_, or when the m_20280_ value leaves the range from stopDistance to startDistance. m_8056_
- * and m_8041_ override and restore the WATER_BORDER path cost rather than WALKABLE.
+ * m_5833_, when an optional per-target chase budget is spent, or when the m_20280_ value leaves the
+ * range from stopDistance to startDistance. m_8036_ refuses a target whose budget is spent until
+ * getRevengeTarget returns null or a different entity. m_8056_ and m_8041_ override and restore the
+ * WATER_BORDER path cost rather than WALKABLE.
  */
 package melverel.epicdinos.server.entity;
 
@@ -25,22 +27,45 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    // Zero or less means the chase has no time limit.
+    private final int maxChaseTicks;
+    private int chaseTicks;
+    // The entity chaseTicks belongs to; kept across runs so a restart does not refill the budget.
+    private LivingEntity chasedTarget;
 
     public GoalOmniHuntMeat(@NotNull Omni dinoIn, double speed, float startDist, float stopDist) {
+        this(dinoIn, speed, startDist, stopDist, 0);
+    }
+
+    public GoalOmniHuntMeat(@NotNull Omni dinoIn, double speed, float startDist, float stopDist, int maxChaseTicks) {
         this.dino = dinoIn;
         this.speedModifier = speed;
         this.navigation = dinoIn.m_21573_();
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.maxChaseTicks = maxChaseTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    private boolean chaseExhausted() {
+        return this.maxChaseTicks > 0 && this.chaseTicks >= m_183277_(this.maxChaseTicks);
     }
 
     public boolean m_8036_() {
         LivingEntity attacker = this.dino.getRevengeTarget();
-        if (attacker == null)
+        if (attacker == null) {
+            // The Omni has forgotten its attacker, so any later grudge starts with a full budget.
+            this.chasedTarget = null;
             return false;
+        }
         if (attacker.m_5833_())
             return false;
+        if (attacker != this.chasedTarget) {
+            this.chasedTarget = attacker;
+            this.chaseTicks = 0;
+        } else if (this.chaseExhausted()) {
+            return false;
+        }
         // Equal to stopDistance is refused here, though m_8045_ would continue at that value.
         if (this.dino.m_20280_(attacker) <= this.stopDistance)
             return false;
@@ -55,6 +80,9 @@
             return false;
         // Re-checked on every call, so a chased entity that turns m_5833_ mid-chase ends the run.
         if (this.owner.m_5833_())
+            return false;
+        // Ends the run even inside the distance band once this target's chase budget is spent.
+        if (this.chaseExhausted())
             return false;
         double distance = this.dino.m_20280_(this.owner);
         if (distance > this.startDistance)
@@ -78,6 +106,7 @@
     }
 
     public void m_8037_() {
+        ++this.chaseTicks;
         this.dino.m_21563_().m_24960_(this.owner, 10F, this.dino.m_8132_());
         if (--this.timeToRecalcPath <= 0) {
             // Zero from m_8056_ makes the first call path at once; later paths follow the
